When a cross-app refresh redeems a sibling app's token and the fetched profile carries no user id, refreshSession still saves the new credentials, filed under an empty user. Such a refresh should fail and leave the stored credentials alone. Refreshing from the app's own stored session should behave as it does today.

In refreshSession, once the profile call succeeds, redeemed tokens go straight to sharedSettingsHelper.saveCredentials with profileResponse.data.profile.userId.orEmpty() as the user. The orEmpty() call is the cause of the problem. It turns a missing user id into a valid-looking empty string, so the tokens are saved under a user that does not exist. The code then goes on to build a response from that same profile, so the caller probably sees a successful refresh.

The user id has to be checked before saveCredentials runs, because afterwards the previous credentials have probably been overwritten already. Skipping only the save would be worse than failing: the refresh would still report the redeemed token as its session token, yet nothing would be stored for later calls. I therefore leave the loginAny lambda with an ApiNetworkResult.Error holding a ParseException, since the response lacks a value that this path needs. The session sign-ins, which go through withOAuthTokens, probably treat a missing user id the same way, so callers should already handle this error.

The check belongs only where redeemed is non-null. When the token comes from the app's own stored session, this code saves nothing, so a profile without a user id does no harm there, and rejecting it would break a refresh that works today. The fallback to idToken when the redeemed tokens carry no refresh token also stays. The comment at the top of the method should mention the new failure, because a caller will notice it.

Take a redeemed token "t1" and a profile whose userId is null. Today saveCredentials receives "t1" with "" as the user; with the check it is not called, and the result is an error. A userId of "   " is saved as it stands today and is rejected afterwards, while "u42" is saved as "u42" in both cases. Tests should pin down the null and blank cases with no call to saveCredentials, the "u42" case with unchanged arguments, and a refresh without a sibling token whose profile has no user id, which must not hit the new error.

@@ -183,7 +183,9 @@
     ): NetworkResult<IdmServerOk<Session>, IdmServerError> {
         // Cross-app refresh: no account ids are passed, and the tagged sign-in type is
         // CROSS_AUTHENTICATION. The response is built here rather than piped through
-        // withOAuthTokens, so sessionId is not written on this path.
+        // withOAuthTokens, so sessionId is not written on this path. A redeemed sibling token also
+        // needs a user id in the profile: without one the refresh fails with a ParseException and
+        // no credentials are saved. The app's own stored session has no such need.
         return loginAny(
             loginType = SignInType.CROSS_AUTHENTICATION,
             params = eventParams,
@@ -205,8 +207,19 @@
                     overrides = RequestOverrides()
                 )) {
                     is ApiNetworkResult.Success -> {
-                        // Redeemed tokens are stored for the user the profile names.
-                        redeemed?.let { sharedSettingsHelper.saveCredentials(it.token, it.refreshToken ?: idToken, profileResponse.data.profile.userId.orEmpty()) }
+                        // Redeemed tokens are stored for the user the profile names, so a profile
+                        // that names none fails the refresh before anything is stored.
+                        if (redeemed != null) {
+                            val userId = profileResponse.data.profile.userId
+                            if (userId.isNullOrBlank()) {
+                                return@loginAny ApiNetworkResult.Error(ParseException(null))
+                            }
+                            sharedSettingsHelper.saveCredentials(
+                                redeemed.token,
+                                redeemed.refreshToken ?: idToken,
+                                userId
+                            )
+                        }
                         // The result code, name and description are copied from the profile
                         // response. The token that fetched the profile, either redeemed or
                         // refreshed, is reported as the session token.
